On the transfer-role screen, the parent, institution and teacher buttons are always shown, but a tap does nothing unless the server's reply supplied that role's account id. When the request fails, the reply is still pending, or the friend simply has no account for that role, the user gets no feedback and the screen looks broken. A failed request is also silent, and so is a successful reply with no usable role. The screen should tell the user why a transfer cannot start: the accounts are not loaded yet or could not be loaded, the friend has no account for the chosen role, or the friend has no account to transfer to at all.

Today each of the three role cases in onClick is guarded by `TextUtils.isEmpty` on that role's huanXinID field. When the field is non-empty, the case builds the intent for TransferDetailsActivity and finishes. When it is empty, the case falls straight through to `break`. Those fields are only written inside the `onOk` callback of getDataForNet, from the role-0, role-1 and role-2 entries of the "data" array. So a tap before the reply arrives, a tap after `onFail`, a tap after a non-"0" code, and a tap on a role the friend does not have all behave the same way: the button silently does nothing.

The failure path is just as quiet. `onFail` only dismisses the progress dialog, and its own comment says a failed request shows no message. A successful reply whose array has no usable role leaves every button inactive, and again nothing is said. The user ends up on a screen with three labelled buttons that do not react, and has no way to tell a network problem from a friend who has no teacher account.

I want to keep the guards exactly as they are, because the transfer screen must never open with an empty userId. What changes is that the empty side of each guard explains itself. For that I have to tell apart two situations the fields alone cannot separate: the reply has not been processed yet, or it was processed and this role is missing. I am adding one boolean field, `rolesLoaded`. It is set to true inside the code "0" branch, right after the try/catch that walks the array. Both a clean parse and a parse cut short by a JSONException count as loaded, because in both cases the server has answered and whatever roles we could read are already in the fields.

A small private helper, `showRoleUnavailable(String roleName)`, holds the two messages so the three cases don't repeat the same if/else. If `rolesLoaded` is false, it shows "账户信息尚未获取，请稍后再试". Otherwise it shows "该好友没有可用的" followed by the role name and "账户". The role names passed in are 机构, 家长 and 教师, matching the button labels set in onCreate, so the message names the role the user just tapped. I say "可用的" rather than a flat "no account" because a role entry can exist with an empty `ruanKuId`. `optString` returns "" in that case, so the section is shown but the guard still blocks. Saying the account is not usable stays true in that case too.

I considered using the visibility of linearlayoutparent, linearlayout_jigou and linearlayout_jingjiren as the signal instead of a new flag. It doesn't work well. Visibility says whether an entry was present, not whether it carried an id, and it cannot tell "not loaded yet" from "loaded with nothing", since all three start hidden either way. I also considered retrying the request from a button tap when nothing is loaded. A tap during a request that is still running would then start a second one alongside it, and preventing that needs more state than this feature justifies. Telling the user to try again later is enough.

Right after the try/catch in the success branch, with `rolesLoaded` set, I check whether all three huanXinID fields are still empty. If they are, a toast says "该好友暂无可转账的账户". Checking the ids rather than counting switch hits is deliberate. A reply whose only entry has role 5, or whose entries all lack `ruanKuId`, leaves every button unable to proceed, and the user should hear about that once instead of finding out by tapping each one. This check sits before the existing `DialogUtil.dismissDialog()` call, so the dialog still closes on the same path as before.

In `onFail` I add a toast, "获取好友账户信息失败，请检查网络", next to the existing dismiss, and rewrite its comment, which otherwise would claim that no message is shown. `rolesLoaded` stays false on this path, so later taps get the "not loaded yet, try again later" message. That fits, because nothing was received. The non-"0" branch already toasts the server's `msg` and also leaves `rolesLoaded` false, so taps there get the same message. I leave that branch alone.

The header comment of the class says a role's button does nothing until the response supplies that role's ruanKuId. That will no longer be true, so I reword it to say the button only shows a message explaining why. The per-case comments in onClick still hold: without a role-0 entry, the parent button still never leaves the screen. They stay as they are.

Nothing that callers depend on moves. The intent extras, the endpoint, the request parameter, the order of startActivity and finishActivity, and the back button are untouched. Building the activity with a "yongHuId" extra and a keYongJinE of "100.00", as the existing test does, goes through onCreate and getDataForNet as before. The only new outputs are toasts.

Take a reply of {"code":"0","data":[{"role":0,"ruanKuId":"p1","name":"A"}]}. Today the parent section appears, the parent button opens the transfer screen with userId "p1", and the teacher button does nothing. With the change, the parent button behaves exactly the same. The teacher button now shows "该好友没有可用的教师账户", and no "no account at all" toast appears, because huanXinID_parent is set.

A second case: the user taps the institution button before any callback has run, or after `onFail`. Today nothing happens. With the change, the toast reads "账户信息尚未获取，请稍后再试". After `onFail` the user has also already seen the network-failure toast. A reply of {"code":"0","data":[]} now produces "该好友暂无可转账的账户" once, and any later tap gives the role-specific message.

A test should pin down a few things. First, a tap with no callback yet leaves the activity open and shows the not-loaded text. Second, after feeding a success reply with only role 0, a teacher tap shows the role-specific text and starts no activity. Third, an empty data array triggers the no-account toast. Fourth, the parent tap still starts TransferDetailsActivity with the same five extras as before.

@@ -3,8 +3,9 @@
  * transfer, then opens TransferDetailsActivity for that account. onCreate reads the friend's id
  * and the available amount from the launching intent, binds all views and then calls
  * getDataForNet. The network callback fills the per-role fields and shows that role's section.
- * onClick reads those same fields, so a role's button does nothing until the response has supplied
- * that role's ruanKuId.
+ * onClick reads those same fields, so a role's button only opens the transfer screen once the
+ * response has supplied that role's ruanKuId. Until then a tap shows a toast explaining whether the
+ * accounts are still missing or the friend has no usable account for that role.
  */
 package com.talretix.wallet.classroom.activity;
 
@@ -49,6 +50,11 @@
 	private String image_agent, image_parent, image_teacher, UserID_friend, toYongHuMing_parent,
 			toYongHuMing_teacher, toYongHuMing_agent, huanXinID_parent,
 			huanXinID_teacher, huanXinID_agent,keYongJinE;
+	/**
+	 * Set once a code "0" reply has been processed, so a role button with no id can tell "not
+	 * loaded yet" apart from "this friend has no such account".
+	 */
+	private boolean rolesLoaded;
 	//家长的电话
 	private TextView tvphoneparent;
 	private LinearLayout linearlayoutparent;
@@ -247,6 +253,14 @@
 								// entries are dropped, including one that has no "role".
 								e.printStackTrace();
 							}
+							rolesLoaded = true;
+							// A successful reply that supplied no usable role leaves every button
+							// unable to proceed, so say so once instead of leaving a silent screen.
+							if (TextUtils.isEmpty(huanXinID_parent)
+									&& TextUtils.isEmpty(huanXinID_agent)
+									&& TextUtils.isEmpty(huanXinID_teacher)) {
+								showToast("该好友暂无可转账的账户");
+							}
 
 						} else {
 							showToast(msg);
@@ -258,9 +272,11 @@
 
 					@Override
 					public void onFail() {
-						// A failed request shows no message. It only closes the dialog, so the
-						// screen keeps its empty sections and the buttons stay inactive.
+						// A failed request closes the dialog and says the accounts could not be
+						// loaded. The screen keeps its empty sections, and a role button tap only
+						// explains that the accounts have not been loaded.
 						DialogUtil.dismissDialog();
+						showToast("获取好友账户信息失败，请检查网络");
 					}
 				});
 	}
@@ -292,6 +308,8 @@
 				// Finishing is requested only after startActivity, and only inside the guard, so
 				// an ignored click keeps this screen open.
 				AppManager.getAppManager().finishActivity();
+			} else {
+				showRoleUnavailable("机构");
 			}
 			break;
 			//家长
@@ -308,6 +326,8 @@
 				intent.putExtra("keYongJinE", keYongJinE);
 				startActivity(intent);
 				AppManager.getAppManager().finishActivity();
+			} else {
+				showRoleUnavailable("家长");
 			}
 			break;
 			//老师
@@ -326,9 +346,23 @@
 				intent.putExtra("keYongJinE", keYongJinE);
 				startActivity(intent);
 				AppManager.getAppManager().finishActivity();
+			} else {
+				showRoleUnavailable("教师");
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Tells the user why a role button did not open the transfer screen: either the friend's
+	 * accounts have not been loaded yet, or the loaded reply had no usable entry for that role.
+	 */
+	private void showRoleUnavailable(String roleName) {
+		if (!rolesLoaded) {
+			showToast("账户信息尚未获取，请稍后再试");
+		} else {
+			showToast("该好友没有可用的" + roleName + "账户");
 		}
 	}
 }
